The catalog dispatcher holds a store's pipe lock for the whole time it filters queued changes and sends updates to every collocutor. Store listeners reporting stable or removed data block behind network sends. Listeners should only wait for the queue to be handed over, while updates stay the same.

Today each pass of `flush` takes `synchronized (pipe)` and keeps it while it walks every collocutor and window, filters `pipe.getAddedQueue()` and `pipe.getRemovedQueue()`, and calls `colloc.send`. Only after every window is served does it call `pipe.clear()` and release the lock. Meanwhile the store listeners call `dataStable` and `dataRemoved` for each stable or removed catalog event, and both need the same pipe lock. So every stable or removed event for that store type waits for all the sends. `dataStable` is also declared `synchronized`, so it takes the dispatcher's own monitor on top of the pipe lock. That serializes stable events from all store types against each other, although the pipe lock already guards the queues. `dataRemoved` works without that monitor.

My fix is to hand the queue over quickly. Under the pipe lock, `flush` copies the added and removed sets into locals and clears the pipe, then releases the lock. It filters and sends from the copies while holding only the `windows` lock. With the locks no longer nested, the comment about lock order becomes moot and I replace it. The comment about clearing only after every window was served becomes false, so I rewrite it. I drop `synchronized` from `dataStable` so it matches `dataRemoved`. I considered swapping the sets inside `DispatchPipe` to avoid the copy. A copy of one batch is cheap, though, and keeps the class's accessors as they are.

The batching semantics hold. Before, an event arriving during a pass waited for the lock and landed in the next batch. Now it lands in the next batch without waiting. If an item is stable in the snapshot and removed during the sends, the removal still goes out on the next pass, as before. Items that match no window are still dropped when the pipe is cleared. A test should check that a `dataStable` call made while a slow `send` runs returns at once and that its item goes out on the following pass.

Take one pipe with three added items and two collocutors with one window each. Today the pipe lock is held across two sends, and a concurrent `dataStable` blocks until both finish. With the new lines, the lock covers only copying three items and clearing. The two messages carry the same sets as before.

@@ -158,21 +158,29 @@
 				DispatchPipe pipe = pipes.get(type);
 				// Empty pipes are skipped without taking the lock.
 				if (pipe.isEmpty()) continue;
-				// Locks are taken pipe first, then windows. dataStable and dataRemoved take only
-				// the pipe lock.
+				// The queued changes are moved out under the pipe lock, which is released before
+				// filtering and sending, so dataStable and dataRemoved never wait on the network.
+				// Changes arriving meanwhile go to the next pass. Items matching no window are
+				// dropped.
+				Set<MDID> added;
+				Set<MDID> removed;
 				synchronized (pipe) {
-					synchronized (windows) {
+					added = new HashSet<MDID>(pipe.getAddedQueue());
+					removed = new HashSet<MDID>(pipe.getRemovedQueue());
+					pipe.clear();
+				}
+				synchronized (windows) {
 					for (Collocutor colloc : windows.keySet()) {
 						for (CatalogTimeWindow window : windows.get(colloc).values()) {
 							// Filter elts in time window
 							Set<MDID> windowAdded = new HashSet<MDID>();
 							Set<MDID> windowRemoved = new HashSet<MDID>();
-							for (MDID mdid : pipe.getAddedQueue()) {
+							for (MDID mdid : added) {
 								if (window.inWindow(mdid.pivot().timestamp(), type)) {
 									windowAdded.add(mdid);
 								}
 							}
-							for (MDID mdid : pipe.getRemovedQueue()) {
+							for (MDID mdid : removed) {
 								if (window.inWindow(mdid.pivot().timestamp(), type)) {
 									windowRemoved.add(mdid);
 								}
@@ -182,10 +190,6 @@
 							colloc.send(facet(), message);
 						}
 					}
-					}
-					// Cleared only after every window was served. Items matching no window are
-					// dropped.
-					pipe.clear();
 				}
 			}
 		}
@@ -206,7 +210,7 @@
 	/**
 	 * The latest event for an item wins: becoming stable cancels a queued removal.
 	 */
-	public synchronized void dataStable(Class<? extends IDataStoreService> type, MDID mdid) {
+	public void dataStable(Class<? extends IDataStoreService> type, MDID mdid) {
 		DispatchPipe pipe = pipes.get(type);	
 		synchronized (pipe) {
 			if (pipe.getRemovedQueue().contains(mdid)) pipe.getRemovedQueue().remove(mdid);
